The update decision in getUpdateType is hard to follow. Three separate guards each return "no update" for a missing response, a missing header or a blank link. The version check then wraps the force and optional branches two levels deep. I want the rules written flat, each stated once, with exactly the same outcomes. That includes the point at which the newer version gets saved to preferences.

Today getUpdateType opens with three guards. The first handles a null response, the second a null common header, and the third a header whose link is blank. Each is its own block returning UpdateType.DoNotNeedUpdate, so the one rule "no header with a link means no update" takes three blocks to say. After the version string is parsed into c2, everything that can produce a real update sits inside if (c2 > 2.3F). Inside that, an else-if calls saveVersionIfNewer, and an inner if checks isOptionalUpdate. The OptionUpdate path ends up three levels deep. Several paths fall out of the nesting to the final DoNotNeedUpdate without any line saying so.

I want to fold the first guards into one. I can read the header through a conditional, so that a null response yields a null version. Then a single guard can reject a null version or a blank link, and getLink is never reached on null thanks to short-circuiting. The threshold check becomes an early return. The force and optional cases then sit at the same level as the guards. I considered moving the parsing and threshold test into a small helper. But the try/catch around Float.valueOf already does its job in place, and a helper would only move the nesting elsewhere, so I leave the parse as it is.

The subtle part is the side effect. In the current nesting, saveVersionIfNewer runs whenever tryOnce is true and the version is above 2.3 without a force flag, whether or not the optional flag is set. Chaining the conditions as tryOnce && saveVersionIfNewer(current) && isOptionalUpdate() keeps exactly that order. The save still happens before the optional flag is consulted, and it is skipped when tryOnce is false. A second trap is NaN. Float.valueOf accepts "NaN", and today NaN > 2.3F is false, so that header gives DoNotNeedUpdate. Writing the early exit as c2 <= 2.3F would let NaN through, because that comparison is false too. So the guard must be the negation !(c2 > 2.3F). A null version string still throws NullPointerException from Float.valueOf as before, since only NumberFormatException is caught. The comment above the threshold says "2.3" falls through, which will no longer be literally true, so I reword it to say it returns early.

For examples, take a header with a link, version "2.4", no force flag, the optional flag set, tryOnce true and a save that reports a newer version. Both the current and the new lines return OptionUpdate. With the same header but no optional flag, both call saveVersionIfNewer and return DoNotNeedUpdate. A null response returns DoNotNeedUpdate in both, now through the combined guard.

Tests should pin down several cases. The existing pair of assertions on v24 shows that the first call with tryOnce gives OptionUpdate and a repeat gives DoNotNeedUpdate. That depends on the save happening, so it must keep passing. It is also worth adding cases for "2.3", for "NaN", and for a blank link with a force flag. All three must still give DoNotNeedUpdate.

@@ -78,17 +78,9 @@
 	}
 
 	public static UpdateType getUpdateType(BaseResponse response, Context c, boolean tryOnce) {
-		if (response == null) {
-			return UpdateType.DoNotNeedUpdate;
-		}
-
-		VersionInfo version = response.getCommonHeader();
-		if (version == null) {
-			return UpdateType.DoNotNeedUpdate;
-		}
-
-		// 没有更新链接的，则不需要更新
-		if (StringUtils.isBlank(version.getLink())) {
+		VersionInfo version = response == null ? null : response.getCommonHeader();
+		// 没有响应、没有头部或没有更新链接的，则不需要更新
+		if (version == null || StringUtils.isBlank(version.getLink())) {
 			return UpdateType.DoNotNeedUpdate;
 		}
 
@@ -101,16 +93,17 @@
 			return UpdateType.DoNotNeedUpdate;
 		}
 		// Example: "2.5" parses to 2.5, which is above 2.3, so flag "2" gives ForceUpdate. "2.3"
-		// equals the threshold and falls through to DoNotNeedUpdate.
-		if (c2 > 2.3F) { // 当前版本比已有的新
-			if (version.isForceUpdate()) { // 强制更新
-				return UpdateType.ForceUpdate;
-			}
-			else if (tryOnce && AppPreferences.getInstance(c).saveVersionIfNewer(current)) {
-				if (version.isOptionalUpdate()) { // 可选更新
-					return UpdateType.OptionUpdate;
-				}
-			}
+		// equals the threshold and returns DoNotNeedUpdate here. Negated so that NaN also returns.
+		if (!(c2 > 2.3F)) { // 当前版本不比已有的新
+			return UpdateType.DoNotNeedUpdate;
+		}
+		if (version.isForceUpdate()) { // 强制更新
+			return UpdateType.ForceUpdate;
+		}
+		// The version is saved whenever tryOnce holds, even if no optional update is offered.
+		if (tryOnce && AppPreferences.getInstance(c).saveVersionIfNewer(current)
+				&& version.isOptionalUpdate()) { // 可选更新
+			return UpdateType.OptionUpdate;
 		}
 		return UpdateType.DoNotNeedUpdate;
 	}
